The floating histogram always scales its bars linearly against the largest bin. On a typical frame one bin (clipped black or clipped white) dwarfs the rest, so most bars shrink to a pixel or less and the histogram says little about the rest of the image. Users should be able to switch the bars to a logarithmic height, and back, by tapping the histogram window away from its close cross. The fragment should also be able to set the scale. The choice should survive the window being rebuilt, as the position already does.

Today onDraw finds the largest value in the array and gives each bar the height data[i] / max times the drawable height, which is getHeight() minus closeSize. Take the window at density 2: 180 px high, closeSize 32, so 148 px of bar height. A bin of 50 against a max of 100 reaches top = 106, as the existing comment says. That works when bins are of similar size. A luminance histogram of a live camera frame often has a single spike, though, such as a dark sky clipping to 0. Take a max of 1000 and a neighbouring bin of 1. That bin gets 0.001 times 148, about 0.15 px, so it does not show at all. The shape of everything except the spike is lost.

The usual remedy is a logarithmic height. I use log1p rather than log so that a bin of 0 still maps to 0 and a bin of 1 does not collapse to nothing. Dividing by log1p(max) keeps the largest bar at exactly the same height as on the linear scale, just below the cross strip. With the same numbers, the bin of 1 gets ln 2 / ln 1001, about 0.100, so roughly 14.8 px of bar. The bin of 50 against 100 gets ln 51 / ln 101, about 0.852, so top lands near 53.9 instead of 106. The existing guard on data.length > 0 and max > 0 still protects the division, because log1p(max) is positive whenever max is.

Negative entries do not come from a histogram, but the array arrives from outside. The linear path currently draws whatever they produce, and I leave that path exactly as it is. On the log path, log1p of anything below -1 is NaN, so I clamp the bin with Math.max(data[i], 0) there only. A negative bin then draws as an empty bar instead of a NaN rectangle.

The scale needs a switch the user can reach. The window is the only UI the histogram has. It already tells a tap from a drag in ACTION_UP, using a movement threshold of half closeSize on both axes. Right now a tap that is not inside the top right square does nothing. Giving that tap the job of toggling the scale costs no screen space. It also cannot fire at the end of a drag, because the same tap test applies. I attach the toggle as an else-if on tap after the close branch, so a tap on the cross still only closes the window. The comment there has to say that other taps now switch the scale.

The fragment may want to force a scale too, for example from a setting. So the manager gets a public setter and a getter. The setter stores the flag and calls postInvalidate, the same way updateNewHistogramValues does, so it is safe from any thread. The touch handler calls the same setter, so both routes share one code path.

The scale has to outlive a rebuilt manager. The class keeps savedX and savedY static so that a new window reopens where the old one was. I keep the scale flag static for the same reason. I make it volatile because onDraw reads it on the UI thread while the setter may run elsewhere. onDraw reads it once into a local before the loop, as it already does with values, so a change during a draw cannot mix the two scales within one frame.

I considered storing the scale only in saveHistogramWindowPosition and resetting it in clearHistogramWindowPosition. Those methods are named after the position, though. The fragment calls them around its own lifecycle, probably with position in mind, and folding another meaning into them would be a surprise. A tap should also take effect at once and be remembered without the fragment doing anything. So the flag is written directly, and clearHistogramWindowPosition leaves it alone. The field comment says so.

Nothing a caller uses today changes. The constructor, showHistogramWindow, displayHistogramWindow, the save and clear calls, updateNewHistogramValues and the listener interface keep their signatures and behaviour. The default scale is linear, because a static boolean starts false. Until someone taps the window or calls the setter, the bars come out exactly as before. The one behaviour a user notices is that a tap on the histogram body now switches the scale where it used to be ignored. The header comment at the top of the file should mention this next to its note on how new data is drawn.

A test should pin down four things. An all-zero or empty array still draws no bars on either scale. With the log scale on, the largest bin reaches top = closeSize, exactly as it does on the linear scale. For max 100 and a bin of 50 at height 180 and closeSize 32, the bar top moves from 106 to about 53.9. A negative bin on the log scale draws no bar rather than a NaN rectangle. On the touch side, an up event within the threshold outside the cross should flip the getter's result. The same up event inside the cross square should close the window and fire onHistogramViewCancel without flipping it. An up event past the threshold should do neither.

The new code uses only Math.log1p and Math.max from the standard library, so no imports are needed. Its style follows the file: explanatory line comments with worked numbers, javadoc on public methods, and the same method naming pattern as the existing public methods.

@@ -3,7 +3,8 @@
  * dragging writes params.x and params.y directly, and saveHistogramWindowPosition copies those
  * same values into the static fields. showHistogramWindow and displayHistogramWindow add and
  * remove the view and keep showing in step, so neither acts twice. New data enters through
- * updateNewHistogramValues and is drawn on the next invalidate.
+ * updateNewHistogramValues and is drawn on the next invalidate. A tap away from the cross, or
+ * setHistogramLogScale, switches the bars between linear and logarithmic height.
  */
 package com.ixteto.modelb.view.aircraft.widget.histogram;
 
@@ -31,6 +32,12 @@
     private static final int NO_POSITION = -1;
     private static int savedX = NO_POSITION;
     private static int savedY = NO_POSITION;
+    /**
+     * Whether bars are drawn on a logarithmic scale. Static like the saved position, so a rebuilt
+     * window keeps the scale last chosen; clearHistogramWindowPosition leaves it alone. Volatile
+     * because onDraw reads it on the UI thread while it may be set from any thread.
+     */
+    private static volatile boolean logScale;
 
     private final Activity activity;
     private final WindowManager windowManager;
@@ -102,6 +109,19 @@
         histogramView.postInvalidate();
     }
 
+    /**
+     * Switches the bars between linear and logarithmic height. May come from any thread; the
+     * window redraws on the UI thread.
+     */
+    public void setHistogramLogScale(boolean enabled) {
+        logScale = enabled;
+        histogramView.postInvalidate();
+    }
+
+    public boolean isHistogramLogScale() {
+        return logScale;
+    }
+
     public void setOnHistogramWindowManagerListener(onHistogramWindowManagerListener listener) {
         this.listener = listener;
     }
@@ -139,11 +159,21 @@
             // An empty or all-zero array draws no bars, which also avoids dividing by a max of 0.
             if (data.length > 0 && max > 0) {
                 float barWidth = (float) getWidth() / data.length;
+                // Read once, so a scale switch mid-draw can't mix the two scales in one frame.
+                boolean log = logScale;
+                double logMax = Math.log1p(max);
                 for (int i = 0; i < data.length; i++) {
                     // Bars are scaled so the largest one reaches closeSize below the top, leaving
                     // a strip for the cross. With height 180, closeSize 32, max 100 and a bin of
-                    // 50, top = 180 - 0.5 * 148 = 106.
-                    float top = getHeight() - (float) data[i] / max * (getHeight() - closeSize);
+                    // 50, top = 180 - 0.5 * 148 = 106 on the linear scale. The log scale uses
+                    // log1p, so 0 still draws nothing and the largest bin still fills the height,
+                    // but small bins next to a spike stay visible: the same bin gives
+                    // ln 51 / ln 101 = 0.852, so top is about 53.9. Negative bins are clamped to 0
+                    // there, since log1p of them would be NaN.
+                    float fraction = log
+                            ? (float) (Math.log1p(Math.max(data[i], 0)) / logMax)
+                            : (float) data[i] / max;
+                    float top = getHeight() - fraction * (getHeight() - closeSize);
                     canvas.drawRect(i * barWidth, top, (i + 1) * barWidth, getHeight(), barPaint);
                 }
             }
@@ -177,7 +207,8 @@
                 case MotionEvent.ACTION_UP:
                     // A tap is an up event within half the cross size of the down point on both
                     // axes, 16 px when closeSize is 32. The end of a drag therefore doesn't close
-                    // the window; only a tap inside the top right square does.
+                    // the window; only a tap inside the top right square does. A tap anywhere
+                    // else switches between the linear and the logarithmic scale.
                     boolean tap = Math.abs(event.getRawX() - downRawX) < closeSize / 2
                             && Math.abs(event.getRawY() - downRawY) < closeSize / 2;
                     if (tap && event.getX() >= getWidth() - closeSize && event.getY() <= closeSize) {
@@ -185,6 +216,8 @@
                         if (listener != null) {
                             listener.onHistogramViewCancel();
                         }
+                    } else if (tap) {
+                        setHistogramLogScale(!logScale);
                     }
                     return true;
                 default:
